When checking a coupon fails for a reason other than the four known coupon errors, the cart drops back without telling the customer why. Someone who just entered a code should see the reason the error carries, while checks asked to be quiet stay quiet.

The error branch handles two groups. The four coupon errors, such as ERROR_COUPON_EXPIRED, post the message from the error and call removeCouponCode(). Every other code falls to the else branch, which only copies the state with isLoading and isCouponValidated set to false. The message has already been read into a local by then, but that branch ignores it. A customer who enters a code during a server fault sees the loading end and nothing else, which looks the same as the app ignoring the tap.

The collector already has a switch for how talkative it should be: showMessage, which guards the success message. The view model passes it in when it builds the collector, and a false value probably belongs to a recheck that the customer did not start. Posting every error unconditionally would be simpler, but then each such recheck on a bad connection could raise a message nobody asked for. So I let showMessage guard the general errors too. The four coupon errors keep posting regardless, because there the coupon is actually removed and the customer should know.

I also skip a null or blank message, since an empty notice is worse than none. The coupon_discount_does_not_apply_in_cart text is no fallback here: a general failure does not show that the coupon fails to fit the cart. I leave the state reset as it is, so editing still keeps its value, and I don't call removeCouponCode(), because a passing fault is no verdict on the code. Two comments need to follow: the one saying showMessage only controls the success message, and the one saying other codes give no message.

Take a code outside the four with the message "Service unavailable" and showMessage true. Today nothing is posted and the state is reset; afterwards the text is posted and then the same reset happens. With showMessage false, or with the message "", both versions only reset. A test should pin down those three cases, plus an expired coupon with showMessage false, which must still post its message and remove the coupon.

@@ -58,8 +58,8 @@
                         // full coupon at once.
                         vm.cartManager.save()
 
-                        // showMessage only controls the success message; the refusal message at 58
-                        // is always posted.
+                        // showMessage controls the success message and the message of general
+                        // errors; a refusal of the coupon itself is always posted.
                         if (showMessage) {
                             vm.message.postValue(vm.context.getString(R.string.cart_get_coupon_success))
                         }
@@ -88,15 +88,19 @@
                 val errorCode = coupon.code
                 val message = coupon.message
                 when (errorCode) {
-                    // The four coupon errors show the server message and remove the coupon. Other
-                    // codes only reset the coupon state, with no message,
-                    // and editing stays as it was.
+                    // The four coupon errors always show the server message and remove the coupon.
                     ERROR_COUPON_CODE_INVALID, ERROR_COUPON_EXPIRED, ERROR_COUPON_MAX_TIME_ALL,
                     ERROR_COUPON_MAX_TIME_SINGLE -> {
                         vm.message.postValue(message)
                         vm.removeCouponCode()
                     }
+                    // Other codes are no verdict on the coupon. They only reset the coupon state,
+                    // and editing stays as it was. Their message is shown when showMessage is set
+                    // and there is text to show, so a quiet check stays quiet.
                     else -> {
+                        if (showMessage && !message.isNullOrBlank()) {
+                            vm.message.postValue(message)
+                        }
                         vm._state.value = vm.stateValue.copy(
                             isLoading = false,
                             isCouponValidated = false,
